The sectioned list adapter is tested with only one fixed layout, where the empty section sits between two filled ones. Nothing covers an empty first or last section, or a list with no sections at all. The tests should also cover these layouts, because an error at either end of the flat list would pass unnoticed today. The existing checks should stay as they are.

The test adapter Sections fixes its sizes in the field counts, which always holds 2, 0 and 3. The mapping test builds it with no arguments and checks the flat list H0 0:0 0:1 H1 H2 2:0 2:1 2:2, a total of 8. The only empty section in that layout is the middle one, so the list starts with a header followed by its own items and ends on an item. A list that starts with two headers in a row, or that ends on a header, is never built, because the fixture leaves no way to ask for one.

Those two ends are where mapping arithmetic is easiest to get wrong. Code that expects an item right after the first header would go wrong on an empty first section, and code that stops once the last item has been placed would lose the header of an empty last section. With sizes 2, 0 and 3 neither mistake has to show, since position 1 really is an item and the last position is one too.

I want the sizes to be chosen by each test, so I let Sections take them as a variable list of ints and keep them in the same final field. A second adapter class with other numbers would repeat every override only to change one array, and making the array writable after construction would blur which layout a test is about. The existing test then asks for 2, 0, 3 explicitly, which gives the same layout as before, so its assertions hold unchanged. The field comment speaks of section 1 being empty, which is no longer true of every instance, so it has to become a general statement.

The new case uses sizes 0, 2 and 0. That is three headers plus two items, laid out as H0 H1 1:0 1:1 H2, so the count is 5. Positions 0 and 1 must both be headers, belonging to sections 0 and 1. Position 2 must be an item and give "1:0", and position 3 gives "1:1". Position 4 must be a header of section 2 with a null item and the same view type as position 0. If the trailing header were dropped, the count would come out as 4 and the test would fail at once.

One consequence needs care: calling the constructor with no arguments still compiles, but now means zero sections instead of the old 2, 0, 3 layout. The mapping test therefore must pass its sizes, or its count of 8 would fail. The same form gives the remaining boundary cheaply: with no sections there are no headers either, so the count must be 0. I expect the adapter under test to meet all of this already, though that has to be confirmed by running the tests.

@@ -61,12 +61,16 @@
         assertEquals(Arrays.asList(Arrays.asList("a", "b", "c", "d"), Arrays.asList("e", "f")), pages);
     }
 
-    /** Sections of 2, 0 and 3 items. */
+    /** One section per given count, each with that many items. */
     private static class Sections extends SectionedBaseAdapter {
         /**
-         * Section 1 is empty; it still takes a header position in the flat list.
+         * Items per section; an empty section still takes a header position in the flat list.
          */
-        final int[] counts = {2, 0, 3};
+        final int[] counts;
+
+        Sections(int... counts) {
+            this.counts = counts;
+        }
 
         @Override
         public Object getItem(int section, int position) {
@@ -102,8 +106,31 @@
     }
 
     @Test
+    public void sectionedAdapterKeepsHeadersOfEmptyFirstAndLastSections() {
+        Sections adapter = new Sections(0, 2, 0);
+        // H0 H1 1:0 1:1 H2
+        assertEquals(5, adapter.getCount());
+        // The list opens with two headers in a row because section 0 has no items.
+        assertTrue(adapter.isSectionHeader(0));
+        assertEquals(0, adapter.getSectionForPosition(0));
+        assertTrue(adapter.isSectionHeader(1));
+        assertEquals(1, adapter.getSectionForPosition(1));
+        assertFalse(adapter.isSectionHeader(2));
+        assertEquals("1:0", adapter.getItem(2));
+        assertEquals("1:1", adapter.getItem(3));
+        // The list ends on the header of section 2, which has no items either.
+        assertTrue(adapter.isSectionHeader(4));
+        assertEquals(2, adapter.getSectionForPosition(4));
+        assertNull(adapter.getItem(4));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
+
+        // Without sections there are no headers, so the flat list is empty.
+        assertEquals(0, new Sections().getCount());
+    }
+
+    @Test
     public void sectionedAdapterMapsFlatPositionsToSectionsAndViewTypes() {
-        Sections adapter = new Sections();
+        Sections adapter = new Sections(2, 0, 3);
         // H0 0:0 0:1 H1 H2 2:0 2:1 2:2
         assertEquals(8, adapter.getCount());
         assertTrue(adapter.isSectionHeader(0));
